Moving bytes from one segment to another does not respect the real bounds of either side. A writable segment around an array that is not 8192 bytes long is still measured as if it were, so transfers that fit can fail. A request for more bytes than the source has unread is also accepted. Room should follow the target's own array, and over-long requests should be rejected before either segment changes.

The constructor wraps whatever byte array it is given, together with the caller's positions and flags, so a segment with e set can have an array of any length. Yet d() compares limit + byteCount with 8192, and then compares needed with 8192 as well. Those two numbers are right only when the array happens to be 8192 bytes long. The method also never compares byteCount with the source's own unread range, b to c, although it is documented to copy that many bytes from b and then advance both positions.

A short array shows the first half. Take a writable target over 1024 bytes with b 1000 and c 1020, and a byteCount of 100. Today 1120 is not greater than 8192, so no room is made and the copy aims at positions 1020 to 1120, past the end of the array. Measured against 1024, the same call enters the block, needed is 120, the 20 unread bytes move to 0 and the copy starts at 20. A longer array fails the other way. With 16384 bytes, b 0, c 8100 and byteCount 200, needed is 8300, so the call is refused now although there is plenty of space. With the real length it simply appends at 8100.

The second half is the source. With b 0, c 10 and byteCount 30 and an empty 8192-byte target, neither present check objects, so 20 bytes beyond c go along and b ends at 30 while c stays at 10. I want that refused through CollectionsChecker.c(), the same call the method already makes when a target cannot take the bytes. It probably throws, and I keep the return after it as the neighbouring branches do. The check belongs ahead of the making of room, because otherwise a refused request could already have shifted the target's bytes.

I considered having the constructor insist on 8192 bytes, but it promises to take the array as is, and read-only segments have no need of a fixed size. Reading the length from target.a keeps that promise and needs no new field. Quietly clamping byteCount to what is unread would be worse than failing, since the caller would then believe that more had moved than really did.

For targets with 8192-byte arrays and requests within the unread range, both comparisons give the same answers as today. Callers can notice three things: over-long requests are refused, larger arrays accept more, even a shared one that still has space past c, and a short array that cannot hold the bytes is refused by the method's own check instead of failing in the copy. Tests should pin the 1024 and 16384 cases, a request of exactly c - b, and one byte more, with both segments' positions unchanged after the refusal.

@@ -16,7 +16,8 @@
     public Segment g;
     
     /**
-     * Wraps the given array as is, with the caller's positions and flags.
+     * Wraps the given array as is, with the caller's positions and flags. The array may have any
+     * length: d() fills a writable segment up to the end of its own array.
      */
     public Segment(final byte[] a, final int b, final int c, final boolean d, final boolean e) {
         a.getClass();
@@ -80,6 +81,8 @@
     
     /**
      * Copies byteCount bytes from this segment's b into target at c, then advances both positions.
+     * Fails without touching either segment when byteCount exceeds this segment's unread bytes, or
+     * when target's array cannot take them.
      */
     public final void d(final Segment target, final int byteCount) {
         target.getClass();
@@ -87,17 +90,24 @@
             ColorTransfer.throwIllegalState("only owner can write");
             return;
         }
+        // Only the bytes from b up to c are unread. Copying more would hand stale bytes to the
+        // target and leave b beyond c.
+        if (byteCount > this.c - this.b) {
+            CollectionsChecker.c();
+            return;
+        }
+        final int capacity = target.a.length;
         int limit = target.c;
         // When there is no room past c, a shared target fails, and so does one whose unread bytes
-        // plus byteCount exceed 8192. Example: b 8000, c 8100 and byteCount 200 need 300, so 100
-        // bytes move to 0 and the copy starts at 100.
-        if (limit + byteCount > 8192) {
+        // plus byteCount exceed the length of its array. Example with 8192 bytes: b 8000, c 8100
+        // and byteCount 200 need 300, so 100 bytes move to 0 and the copy starts at 100.
+        if (limit + byteCount > capacity) {
             if (target.d) {
                 CollectionsChecker.c();
                 return;
             }
             final int needed = target.c + byteCount - target.b;
-            if (needed > 8192) {
+            if (needed > capacity) {
                 CollectionsChecker.c();
                 return;
             }
